Once a photo is confirmed in the multi-select gallery there is no way to take it back. The thumbnails in the chosen strip ignore taps. A user who adds the wrong picture, or fills all the allowed slots, can only leave the screen and start over. They should be able to tap a chosen thumbnail, see it in the same confirm dialog, and remove it on OK. The remaining photos must keep their order, and the freed slot must become available for a new pick.

The gallery helper has a one-way selection flow. Tapping a photo in the horizontal list calls askToAdd. Once pathList already holds max entries, that only shows the max-photos toast. Otherwise it builds a Dialog from gallery_confirm_dialog, loads the photo into dialog_photo with Glide, and wires dialog_ok and dialog_cancel to SelectionConfirmListener and SelectionCancelListener. Both listeners close the dialog through the static dialog field with cancel(). The dialog's OnCancelListener calls showChosen, which empties galleryLayout and inflates one thumbnail per entry of the adapter that wraps pathList.

The gap is in showChosen. Each thumbnail comes from adapter.getView and is added to galleryLayout with nothing attached to it, so the chosen strip is display-only. Nothing in this class ever shrinks pathList. The only way back is GalleryActivity clearing pathList on resume. Inside one visit, a wrong pick stays until the screen is left. With max reached, the user is also locked out of picking anything else, since askToAdd refuses every further tap with the toast.

The natural place to start removal is the thumbnail in the strip itself. That is where the user sees what was chosen. Asking before removing matches how adding works, and it protects against a stray tap on a small strip. The dialog layout already has everything a removal prompt needs: a photo view plus OK and cancel buttons. Reusing it keeps the two flows looking alike, and it needs no new layout or string resources, which this class cannot add on its own.

That makes most of askToAdd shared work: creating the Dialog, setting the content view, loading the photo, attaching the two button listeners, hooking the cancel listener to showChosen, and showing it. I factor this into a private helper that takes the path and the two button listeners. askToAdd keeps its max check and toast exactly as they are and passes the existing confirm and cancel listeners. The new removal method passes its own pair. The alternative is copying the dialog setup into a second method. Then any later change to the dialog would have to be made twice. A flag parameter on askToAdd would be worse, because askToAdd's name and max check make no sense for removal.

The new removal method takes the position of the tapped thumbnail. It shows the photo at that index of pathList. Its OK listener removes that index from pathList and then calls dialog.cancel(); its cancel listener only calls dialog.cancel(). Either way the cancel listener runs showChosen, so the strip is rebuilt from the new pathList. Back and outside-tap go through cancel too, which leaves the selection unchanged and redraws the strip. That matches what happens today when an add is dismissed.

Removing by index rather than by path is deliberate. askToAdd does not stop the same path from being chosen twice, so pathList can hold duplicates. If I removed by value, List.remove(Object) would drop the first occurrence, which may not be the thumbnail the user tapped. The captured variable is a final int, so Java's overload resolution picks remove(int), which removes by index.

Positions have to stay correct. showChosen captures i into a final local for each thumbnail's click listener. Because a successful removal always ends in showChosen, the strip is rebuilt and every listener gets the new index. No thumbnail keeps a stale position after a removal. The removal method also refuses a position outside pathList before opening anything, and the OK listener checks the index again before removing. The second check covers the case where pathList shrank while the dialog was up; GalleryActivity clears it on resume, so that can happen if the screen is left and reopened with the prompt still showing. In that case OK just closes the dialog.

One thing about ordering in the shared helper: the listener objects are now built before the new Dialog is assigned to the static field, whereas askToAdd used to assign the dialog first. SelectionConfirmListener and SelectionCancelListener take only the holder and the path in their constructors, and they reach MultiSelectGallery.dialog when clicked. So they probably read the field at click time, when it already holds the open dialog. This is still worth checking in those two classes. The removal listeners read dialog inside onClick as well.

Here is an example. Take max 5 and pathList holding a, b, c. Today, tapping b's thumbnail does nothing, and the strip stays a, b, c. With the new lines, the tap opens the confirm dialog showing b. OK removes index 1, leaving a, c, and cancel triggers showChosen. The strip then shows a at position 0 and c at position 1, and each new listener holds those indices. Pressing cancel instead leaves a, b, c and redraws the same three thumbnails.

A second example is the full case. With max 5 and pathList holding five paths, tapping any photo in the device list today only shows the max-photos toast, and there is no way out. Now the user taps one chosen thumbnail and confirms, so pathList holds four. The next tap in the device list passes the size-against-max check in askToAdd and opens the add dialog as before.

The counter's click handler is untouched. It still refuses an empty pathList with the no-photos toast. Otherwise it copies pathList into the intent extra, so it sends whatever is chosen after removals, in the remaining order. If the user removes every photo, the counter falls back to that toast, which is the right outcome. The counter's displayed text, if it shows a number, is probably updated elsewhere when a photo is confirmed. Whether it also needs refreshing after a removal still has to be checked.

The comments need to follow the behaviour. The class comment gains a sentence on removing from the strip. The note on the static dialog field now says it serves both adding and removing. The pathList comment says that removing an entry keeps the order of the rest. The showChosen comment says that tapping a thumbnail asks to remove it. askToAdd's comment stays true as written.

A test should pin down several things: with three chosen paths, confirming removal of the middle thumbnail leaves the outer two in their original order and galleryLayout with two children. Cancelling the removal dialog leaves pathList unchanged. With duplicate paths at positions 0 and 2, removing position 2 keeps the entry at position 0. With pathList at max, one removal makes the next askToAdd open a dialog instead of showing the toast. It should also check that after a removal, the thumbnail now at a given position opens the dialog for the path at that position.

@@ -29,17 +29,20 @@
 /**
  * Selection logic of GalleryActivity: lists the device's photos in the horizontal list, asks in a
  * dialog before adding a tapped one (at most max), shows the chosen ones in galleryLayout and
- * sends them in order to GridBitmaps_Activity from the counter.
+ * sends them in order to GridBitmaps_Activity from the counter. Tapping a chosen thumbnail in
+ * galleryLayout asks in the same dialog before taking that photo out of the selection again.
  */
 public class MultiSelectGallery {
     /**
-     * The one open confirm dialog; its buttons close it through this field.
+     * The one open confirm dialog, for adding or for removing a photo; its buttons close it
+     * through this field.
      */
     static Dialog dialog;
     final Activity activity;
     final int max;
     /**
-     * The chosen paths, in the order they were added; GalleryActivity empties it on resume.
+     * The chosen paths, in the order they were added; removing one keeps the order of the rest.
+     * GalleryActivity empties it on resume.
      */
     public List<String> pathList = new ArrayList<>();
     public ViewGroup galleryLayout;
@@ -108,11 +111,44 @@
             Toast.makeText(activity, activity.getString(R.string.home_max_photos, max), Toast.LENGTH_SHORT).show();
             return;
         }
+        openConfirmDialog(path, new SelectionConfirmListener(holder, path), new SelectionCancelListener(holder));
+    }
+
+    /**
+     * Opens the confirm dialog for the chosen photo at position; its OK button takes that photo out
+     * of pathList, its cancel button leaves the selection as it is. Either way the dialog closes
+     * and galleryLayout is filled again.
+     */
+    void askToRemove(final int position) {
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
+        openConfirmDialog(pathList.get(position), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < pathList.size()) {
+                    pathList.remove(position);
+                }
+                dialog.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows path in the confirm dialog with the given button actions; cancelling it in any way
+     * fills galleryLayout again.
+     */
+    private void openConfirmDialog(String path, View.OnClickListener onOk, View.OnClickListener onCancel) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.gallery_confirm_dialog);
         Glide.with(activity).load(new File(path)).into((ImageView) dialog.findViewById(R.id.dialog_photo));
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new SelectionConfirmListener(holder, path));
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new SelectionCancelListener(holder));
+        dialog.findViewById(R.id.dialog_ok).setOnClickListener(onOk);
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(onCancel);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -123,12 +159,20 @@
     }
 
     /**
-     * Fills galleryLayout with one thumbnail per chosen photo.
+     * Fills galleryLayout with one thumbnail per chosen photo; tapping one asks to remove it.
      */
     void showChosen() {
         galleryLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            galleryLayout.addView(adapter.getView(i, null, galleryLayout));
+            final int position = i;
+            View thumbnail = adapter.getView(i, null, galleryLayout);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askToRemove(position);
+                }
+            });
+            galleryLayout.addView(thumbnail);
         }
     }
 
